Feedback typed on this form is lost as soon as the user leaves the screen without submitting: opening the form again always shows empty fields. A long comment has to be typed again after a stray back tap. Please keep unsent feedback and contact text on the device for each signed-in user, and put it back the next time the form is opened, with a short message that offers to clear it. Once a submission has succeeded, the sent text must not come back as unsent, and it should also disappear from the fields.

The form holds its text only in the two input fields of its view. When the view goes away, onDestroyView sets _binding to null, and nothing before that point copies the text anywhere. The next visit cannot recover it either, because the activity opens the form with startFrag(FragFeedback()), which is a new instance each time. So leaving the screen halfway through a comment throws the comment away.

What is needed is a draft that outlives the fragment instance. A property on the fragment would not do, since the next visit gets another object. A value in the companion object would survive that, but not the end of the process. SharedPreferences covers both cases with two strings, needs no new dependency, and leaves the Firestore documents exactly as they are.

The other obvious answer is to ask for confirmation when the user goes back. The hook here calls showView(true) and returns false, and how the activity interprets that return value would still have to be checked before I delayed it. A dialog would also do nothing for a user who switches to another app and never returns to the same process. Saving quietly covers both ways of leaving, and onBackPressed keeps its present behaviour.

I save in onPause. It runs before onDestroyView, so binding is still valid there, and it is called both when the fragment is removed and when the activity goes to the background. Saving on every keystroke would need a text watcher on two fields and would gain little. If both fields are empty in onPause, the stored draft is dropped, so a user who deletes the text by hand does not get it back later.

The draft belongs to a user, not to the device. The keys therefore end in the uid of fbauth.currentUser, so two people who sign in on the same phone each get their own text. When nobody is signed in, draftOwner returns null and nothing is saved or restored. I expect fbauth to be ready by the time onActivityCreated runs, as firestore is, but that is an assumption about the activity that should be checked.

Restoring happens in onActivityCreated, and only when savedInstanceState is null. After a rotation Android normally puts the text back into input fields itself, so reading the draft there would only show the message again for no reason. On a fresh visit savedInstanceState is null, and restoreDraft fills both fields if at least one stored string is not empty.

Text that appears without the user having typed it in this visit can be surprising, so the restore shows a Snackbar saying that unsent feedback was restored, with an action to clear it. The action drops the stored draft and empties the fields. The Snackbar can stay up briefly after the user has left the form, so clearFields goes through _binding with a safe call and does nothing once the view is gone.

The difficult part is a successful submission. The fields still contain the sent text when the result arrives, and the form then goes back, which triggers onPause. With saving alone, that pause would store the sent comment as a draft, and the next visit would invite the user to send it twice. The sent text therefore has to be removed from the fields as well as from the preferences.

I do that in the completion listener and not in the success listener. The success listener is tied to the activity and is removed when the activity stops, whereas the completion listener has no such scope and still runs. If the user presses Home during a slow write, onPause has already stored the text, and only the completion block is left to drop it. The isSuccessful check means that a failed write leaves both the draft and the fields alone, which is when the draft is worth most.

By then the fragment may be detached, and requireContext would throw. For that reason onFeedback takes the preferences, the owner and the feedback text before the write starts, and the listener uses those captured values. Taking the owner early also means that a sign-out during the write cannot point the cleanup at the wrong key. The text comes from the field and not from FeedbackModel, so I do not depend on how that class names its properties.

forgetSent compares before it deletes. It drops the stored draft only if the stored feedback equals the sent text, and it clears the fields only if the feedback field still equals it. If the user changes the comment while the write is pending, the changed version was never sent, so it stays and becomes the draft in the next onPause. One gap remains: if the form is reopened while an earlier write is still pending, it shows that text as unsent, and the new instance keeps it even after the write succeeds. I accept that, because the alternative is to hide text whose fate is not yet known.

Take a signed-in user who types "Map is wrong" with the contact "call evenings" and then goes back without submitting. Under the present lines, the view is destroyed, both strings vanish, and the next visit starts with "" in each field. Under the new lines, onPause stores the two strings under that user's keys, and the next visit shows "Map is wrong" and "call evenings" together with the message. Tapping the action returns both fields to "" and removes both keys.

Now let the same user submit "Map is wrong" and press Home before the result arrives. Under the present lines, the completion block only sets isDoingAddFB to false, so the returning user still sees the sent comment in the field. Under the new lines, onPause stores the comment, the completion block finds that the stored feedback equals the sent text and drops it, and the field is emptied too. If the write fails instead, the comment is still in the field and in the draft.

Tests should pin down the round trip through a new fragment instance, the separation between two uids, and the removal of a draft whose fields were emptied by hand. For submission, they should cover success with the view alive, success after the view is destroyed, failure, and a comment changed during the write. A recreation with a non-null savedInstanceState should show no restore message. The header comment and the comment above the listeners also have to mention the draft, because the completion block no longer only clears the flag.

@@ -4,10 +4,13 @@
  * onActivityCreated, and the current user comes from its fbauth. A submit tap goes through RunFB,
  * which checks the text and builds the model, then onFeedback, which blocks overlapping writes,
  * then addFB, which runs the transaction. On success it shows a message and goes back; the back
- * hook calls showView(true) on the activity.
+ * hook calls showView(true) on the activity. Unsent text is kept as a draft per user in
+ * SharedPreferences: onPause saves it, a fresh visit restores it, and a successful write drops it.
  */
 package com.selrilin.hkwelfare
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
     ActivityMain.IOnBackPressed {
     companion object {
         val TAG: String = "FragFeedback"
+        private const val DRAFT_PREFS = "feedbackDraft"
+        // Both key prefixes are followed by the uid of the user who typed the text.
+        private const val DRAFT_FEEDBACK = "feedback_"
+        private const val DRAFT_CONTACT = "contact_"
     }
     private var _binding: FragFeedbackBinding? = null
     /**
@@ -45,6 +52,12 @@
 
     }
 
+    override fun onPause() {
+        // Runs before onDestroyView, so the fields can still be read here.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The success listener checks _binding for null because of this reset.
@@ -65,6 +78,11 @@
             // Assigned in the same call that registers the submit listener, so no tap can reach
             // addFB before the lateinit field is set.
             firestore = it.firestore
+        }
+
+        // After a recreation the fields get their text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         super.onActivityCreated(null)
@@ -98,10 +116,18 @@
         // completes and the flag is cleared.
         if(!isDoingAddFB) {
             isDoingAddFB = true
+            // Taken before the write, because the fragment may be detached when the result arrives.
+            val prefs = draftPrefs()
+            val owner = draftOwner()
+            val sentFeedback = binding.edTxtFeedback.text.toString()
             // Listeners registered with the activity are removed when it stops, so a result
-            // arriving after that runs only the completion block, which clears the flag.
-            addFB(rating).addOnCompleteListener {
+            // arriving after that runs only the completion block, which clears the flag and
+            // forgets the sent text.
+            addFB(rating).addOnCompleteListener { task ->
                 isDoingAddFB = false
+                if (task.isSuccessful) {
+                    forgetSent(prefs, owner, sentFeedback)
+                }
             }.addOnSuccessListener((activity as ActivityMain)) {
                 isDoingAddFB = false
                 // Stops here if the view was destroyed while the write was pending, because
@@ -136,6 +162,68 @@
         }
     }
 
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    //Null when nobody is signed in, in which case no draft is kept
+    private fun draftOwner(): String? = (activity as ActivityMain).fbauth.currentUser?.uid
+
+    private fun saveDraft() {
+        val owner = draftOwner() ?: return
+        val feedback = binding.edTxtFeedback.text.toString()
+        val contact = binding.edTxtFeedbackContact.text.toString()
+        if (feedback == "" && contact == "") {
+            dropDraft(draftPrefs(), owner)
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_FEEDBACK + owner, feedback)
+            .putString(DRAFT_CONTACT + owner, contact)
+            .apply()
+    }
+
+    //Put the draft back into the fields and offer to clear it
+    private fun restoreDraft() {
+        val owner = draftOwner() ?: return
+        val prefs = draftPrefs()
+        val feedback = prefs.getString(DRAFT_FEEDBACK + owner, "")
+        val contact = prefs.getString(DRAFT_CONTACT + owner, "")
+        if (feedback == "" && contact == "") return
+        binding.edTxtFeedback.setText(feedback)
+        binding.edTxtFeedbackContact.setText(contact)
+        Snackbar.make((activity as ActivityMain).findViewById(android.R.id.content), "已還原未提交的意見", Snackbar.LENGTH_LONG)
+            .setAction("清除") {
+                dropDraft(prefs, owner)
+                clearFields()
+            }
+            .show()
+    }
+
+    //Remove text that was sent, but keep anything the user changed while the write was pending
+    private fun forgetSent(prefs: SharedPreferences, owner: String?, sentFeedback: String) {
+        if (owner != null && prefs.getString(DRAFT_FEEDBACK + owner, "") == sentFeedback) {
+            dropDraft(prefs, owner)
+        }
+        if (_binding?.edTxtFeedback?.text?.toString() == sentFeedback) {
+            clearFields()
+        }
+    }
+
+    private fun dropDraft(prefs: SharedPreferences, owner: String) {
+        prefs.edit()
+            .remove(DRAFT_FEEDBACK + owner)
+            .remove(DRAFT_CONTACT + owner)
+            .apply()
+    }
+
+    private fun clearFields() {
+        // Does nothing once the view is destroyed.
+        _binding?.let {
+            it.edTxtFeedback.setText("")
+            it.edTxtFeedbackContact.setText("")
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         Log.e(TAG, "Onbackpressed hit")
         (activity as ActivityMain).showView(true)
